When the card button layout is missing required children, binding fails with a message that names only the first missing view. If a layout variant lacks both the action button and the text view, the developer fixes one, rebuilds, and only then learns about the other. Binding failures should name every missing required view at once. The message when only one view is missing should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It looks up `ViewIds.cardActionButton` first and breaks out as soon as that returns null. The lookup for `ViewIds.textView` therefore never happens when the button is absent. After the block, `id` holds whichever lookup failed first, and the exception text is "Missing required view with ID: " followed by that single resource name. The header comment describes the same contract: the first absent view aborts binding. So if a layout has neither child, the message names only the button. The text view's absence stays hidden until the next failed attempt.

I want both lookups to always run, with the failure message built from every one that came back null. With only two required children, the labelled-break form stops paying for itself. Plain local variables followed by a single success check read more clearly than a break with a running `id`. A collect-then-report approach fits the structure naturally. When both views are non-null, the constructor is called with the same `(CardView) rootView` cast as before. Otherwise a `StringBuilder` gathers the resource name of each missing view, in the same order the lookups ran, separated by ", ". I considered keeping the labelled block and appending inside it before each break. But a break still skips the second lookup, which is exactly the problem.

Compatibility matters for anyone matching on the message. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, so that text is unchanged. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by both names joined with ", ". The exception type stays `NullPointerException`. The successful path is untouched, so the dialog that calls `CardButtonBinding.inflate(layoutInflater)` gets the same binding back as before. Running the second lookup after the first fails costs one more `findChildViewById` call, but only on a path that throws anyway. The header comment has to change, because it currently promises that the first absent view aborts binding. The old inline comment about `id` staying at `ViewIds.textView` also has no place in the new code.

For example, take a root that has a text view but no action button. Today `bind` throws "Missing required view with ID: " plus the resource name of `ViewIds.cardActionButton`, and afterwards it produces exactly the same. A root with neither child today gives only the button's name. Afterwards it gives "Missing required views with IDs: " plus the button's name, ", ", and the text view's name.

A test should cover three failing roots: button only missing, text only missing, and both missing. It should assert the exact message for each, including the singular prefix in the first two cases. A fourth case, with a CardView root holding both children, should check that binding still returns both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the CardView-rooted Layouts.cardButton layout to its action button and text view. bind
- * finds them in that order after either inflate overload builds the tree. The first absent view
- * aborts binding with a NullPointerException carrying its resource name.
+ * looks up both, in that order, after either inflate overload builds the tree. If any are absent,
+ * binding fails with a NullPointerException naming the resource of every missing view.
  */
 package app.binding;
 
@@ -61,27 +61,27 @@
     
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.cardActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Only reached when both lookups succeeded; the cast requires the root to be a CardView.
+    // Both lookups always run so a failure names every missing child view, not only the first.
+    MaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.cardActionButton);
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+    if (actionButton != null && textView != null) {
+      // The cast requires the root to be a CardView.
       return new CardButtonBinding((CardView) rootView, actionButton, textView);
     }
-    // If only the text view is missing, id is still ViewIds.textView here, so the message names
-    // that view, not the button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (actionButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.cardActionButton));
+    }
+    if (textView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.textView));
+    }
+    String prefix = actionButton == null && textView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
